The shipping address list offers no way to apply a successful delete or default change locally. After the server accepts either, the rows stay as they were until the host fragment reloads the whole list.

The change-default confirmation also reads the address from the row position when the user presses submit, not when they tap. A refresh in between can change the wrong address or crash. It also assumes the host is always the address-management fragment.

The adapter should let the host move the default mark and drop a deleted row in place, with row animations. Both confirmations should act on exactly the address the user tapped.

Today the adapter confirms two actions, and it handles them in two different ways. For delete, it stores selectPosition and selectModel at the tap and shows a dialog that was built once in the constructor. The positive callback reads selectModel, so it deletes the tapped address even if rows are rebound in between. It also checks that the fragment is a ManageShippingAddressFm before calling it. For the default change, changeDefault builds a fresh dialog every time. Its positive callback calls dataList.get(position).getCustomerConsigneeId() at press time and casts the fragment without any check.

That difference is a real defect. The fragment calls addData, and page 1 swaps in a new list. Suppose a reload lands while the default dialog is open. The position then points into different data. Take a list of three rows where the user taps the box of the third row, id "13", and a refresh then brings back two rows. On submit, dataList.get(2) throws IndexOutOfBoundsException. If the refresh instead reorders the rows, a different address quietly becomes the default. The id the user chose is already in hand, because changeDefault receives it as customerConsigneeId. It is checked for emptiness and then thrown away.

The second gap is the lack of local feedback. The adapter has no operation that says "this address is now default" or "this address is gone". The only way to update the list is addData, which probably means the fragment re-requests page 1 after every delete and every default change. That costs a network round trip, resets the scroll, and uses notifyDataSetChanged, so nothing animates. The fields oldSelectPosition and newSelectPosition look like they were meant for a targeted refresh of the two affected rows. Today oldSelectPosition is never written, and newSelectPosition is only updated as a side effect of binding. In a RecyclerView that reflects whatever default row happened to be bound last, not a dependable fact about the list.

For the default dialog, I copy the delete pattern. I build the builder once in the constructor as defaultDialog, with the same content, cancel and submit texts and no title, so nothing changes on screen. changeDefault now only stores the incoming id in pendingDefaultId and shows that dialog. The positive callback passes pendingDefaultId to the fragment, but only when it is non-empty and the fragment is a ManageShippingAddressFm. It then clears pendingDefaultId. I keep the public signature changeDefault(int, String), because the fragment or other code may call it. The position argument becomes unused, and I note that in the doc comment rather than remove it.

I also considered keeping a fresh dialog per call and just capturing the model in a final local. That would fix the stale read too. Using the pending-field approach keeps the two confirmation flows parallel, so a reader who understands delete understands default. It also means one dialog builder fewer per tap.

The local update is the larger part. I add two public methods for the host to call once the server confirms. markDefault(String) moves the check mark. removeAddress(String) takes the row out with notifyItemRemoved. Both look the row up by customerConsigneeId through a private indexOfAddress, never by position, so a refresh between the request and the response cannot point them at the wrong row. Both return false and change nothing for an empty or unknown id. The host can then fall back to a reload if it wants.

Moving the default has a constraint. The adapter reads isDefault through getIsDefault, but it never writes a model, and I do not want to rely on a setter it does not use today. So instead of changing the models, I keep a local override, defaultConsigneeId. While it is set, only the row with that id counts as default. While it is null, the existing rule applies: only the string "1" marks the default. A private isDefaultAddress(model) holds this rule, and both onBindViewHolder and the early return in onClick go through it. As a result, tapping the box of the row that was just made default locally also shows no dialog. The comment on that branch is updated to say "currently shown as default".

markDefault works out the previous default before it sets the override. It walks the list and, for every other row that isDefaultAddress currently accepts, calls notifyItemChanged. The first such row is recorded as oldSelectPosition. Then it sets defaultConsigneeId, sets newSelectPosition to the target index and notifies that row. The rebinds happen later, so they already see the override. If the server data ever carried two rows marked "1", both lose their check, which is the correct result.

For example, take rows A with id "11" and isDefault "1", B with id "12", and C with id "13". The user taps B's box and confirms. The fragment gets "12" exactly as before. Under the present code, the list then stays on A until a reload. With the new method, the host calls markDefault("12"). This sets oldSelectPosition to 0 and newSelectPosition to 1, rebinds rows 0 and 1, and moves the check from A to B without touching C.

removeAddress has to keep the position tags valid. Every tag is the position at bind time, and onClick uses those tags to index dataList. After dataList.remove(index) and notifyItemRemoved(index), the rows below would keep their old tags. I therefore also call notifyItemRangeChanged from index to the end, guarded so it only runs when rows remain below. oldSelectPosition and newSelectPosition are shifted through a small helper. A position equal to the removed one becomes -1, a later one drops by one, and -1 stays -1. Continuing the example, removeAddress("11") on A, B, C leaves B and C. newSelectPosition goes from 1 to 0, and rows 0 and 1 rebind with tags 0 and 1.

Deleting the default row needs care. If defaultConsigneeId names the removed address, I deliberately leave the override in place. No row then matches, so nothing is checked, which matches the server state after the default is deleted. Clearing the override would fall back to the models' isDefault. The original server default, which is no longer default, would then wrongly show its check again.

A page 1 reload brings authoritative isDefault values from the server. addData therefore resets defaultConsigneeId to null and both position fields to -1 on that path. Later pages keep the override, since an appended page does not change which address is default. The delete flow keeps its existing behaviour. Confirming still only asks the fragment to delete and resets selectPosition. The row disappears only when the host calls removeAddress, so a failed request never removes a row that still exists on the server.

For callers, everything that works today keeps working. The constructor, addData, getDataList and changeDefault keep their signatures, and the dialog texts are unchanged. One behaviour a caller can notice: a host that is not a ManageShippingAddressFm now gets a closing dialog instead of a ClassCastException when it confirms a default change. Until the fragment starts calling the new methods, it probably keeps reloading as before, and the screen looks the same.

Tests should cover the following. The confirmed default id equals the tapped id even when addData(1, …) replaces the list with a shorter one before submit. markDefault returns false for an unknown or empty id and leaves the position fields alone. markDefault on the example list leaves 0 and 1 in the position fields and B as the only row isDefaultAddress accepts. removeAddress shifts newSelectPosition as described and leaves a deleted default with no checked row. A page 1 reload clears the override, so "1" values from the server decide again.

@@ -37,15 +37,30 @@
      */
     public int selectPosition = -1;
     /**
-     * Updated during binding to the position of a row whose isDefault is "1".
+     * Position of the row that shows the default mark, -1 when unknown. Updated during binding to
+     * the position of a row counted as default, and by markDefault to the row that became default.
      */
     public int newSelectPosition = -1;
+    /**
+     * Position of the row that was default before the last markDefault call, -1 when there was
+     * none or the list has been reloaded since.
+     */
     public int oldSelectPosition = -1;
     /**
      * Model captured at the delete tap, so the dialog deletes that address even if rows are
      * rebound before confirmation.
      */
     private ShippingAddressModel selectModel;
+    /**
+     * Id captured at the default tap, so the confirmation changes that address even if the list
+     * is refreshed before the user submits; null when no change is pending.
+     */
+    private String pendingDefaultId;
+    /**
+     * Id of the address that markDefault made default, null until then and after a page 1
+     * reload; while set it decides the default row instead of each model's isDefault.
+     */
+    private String defaultConsigneeId;
     private BaseFragmentActivity mainGroup;
 
     private Fragment fragment;
@@ -53,6 +68,8 @@
     private List<ShippingAddressModel> dataList;
 
     private MaterialDialog.Builder dialog;
+
+    private MaterialDialog.Builder defaultDialog;
 
     public ManageShippingAddressAdapter(BaseFragmentActivity mainGroup, final Fragment fragment, List<ShippingAddressModel> dataList) {
         this.mainGroup = mainGroup;
@@ -82,11 +99,34 @@
                         dialog.dismiss();
                     }
                 });
-    }
-
-    /**
-     * Page 1 replaces the list; later pages are appended to the current one, which must be
-     * non-null by then.
+
+        // The default dialog is likewise built once; its positive callback reads pendingDefaultId
+        // when pressed, so it changes the address whose box was tapped last.
+        defaultDialog = new MaterialDialog.Builder(mainGroup).content(R.string.confirm_change_address_to_default).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).positiveText(R.string.submit).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                if (!com.infrastructure.utils.StringUtils.isEmpty(pendingDefaultId)) {
+                    // Like the delete request, the change is requested only when the hosting
+                    // fragment is a ManageShippingAddressFm; otherwise the confirmation just closes.
+                    if (fragment instanceof ManageShippingAddressFm) {
+                        ((ManageShippingAddressFm) fragment).changeDefault(pendingDefaultId);
+                    }
+                }
+                pendingDefaultId = null;
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the list and drops any default mark set by markDefault, since the new rows
+     * carry the server's own isDefault values; later pages are appended to the current one,
+     * which must be non-null by then.
      */
     public void addData(int pageIndex, List<ShippingAddressModel> dataList) {
         if (pageIndex == 1) {
@@ -94,6 +134,9 @@
                 this.dataList.clear();
             }
             this.dataList = dataList;
+            defaultConsigneeId = null;
+            oldSelectPosition = -1;
+            newSelectPosition = -1;
         } else {
             this.dataList.addAll(dataList);
         }
@@ -137,9 +180,9 @@
         } else {
             holder.buyerAddressTv.setText(cityName + address);
         }
-        // Only the string "1" marks the default address; null or any other value draws the
-        // unchecked box.
-        if ("1".equals(model.getIsDefault())) {
+        // isDefaultAddress decides which box is checked; see there for how a local change made by
+        // markDefault overrides the model's own isDefault.
+        if (isDefaultAddress(model)) {
             newSelectPosition = position;
             holder.selectDefaultAddressTv.setCompoundDrawablesWithIntrinsicBounds(mainGroup.getResources().getDrawable(R.mipmap.check_box_checked), null, null, null);
         } else {
@@ -166,26 +209,76 @@
     }
 
     /**
-     * Does nothing for an empty id; otherwise asks for confirmation and, on submit, passes the id
-     * read again from the row at position to the fragment, which must be a
-     * ManageShippingAddressFm.
+     * Once markDefault has run, only the row with that id counts as default. Before that, and
+     * after a page 1 reload, only the string "1" in isDefault marks the default address; null or
+     * any other value draws the unchecked box.
+     */
+    private boolean isDefaultAddress(ShippingAddressModel model) {
+        if (defaultConsigneeId != null) {
+            return defaultConsigneeId.equals(model.getCustomerConsigneeId());
+        }
+        return "1".equals(model.getIsDefault());
+    }
+
+    /**
+     * Does nothing for an empty id; otherwise remembers customerConsigneeId and asks for
+     * confirmation. On submit that remembered id is passed to the fragment when it is a
+     * ManageShippingAddressFm, even if the row at position has changed meanwhile; position is
+     * kept for callers but no longer read. The rows only change once markDefault is called.
      */
     public void changeDefault(final int position, String customerConsigneeId) {
         if (com.infrastructure.utils.StringUtils.isEmpty(customerConsigneeId)) {
             return;
         }
-        new MaterialDialog.Builder(mainGroup).content(R.string.confirm_change_address_to_default).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        }).positiveText(R.string.submit).onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-                ((ManageShippingAddressFm) fragment).changeDefault(dataList.get(position).getCustomerConsigneeId());
-            }
-        }).show();
+        pendingDefaultId = customerConsigneeId;
+        defaultDialog.show();
+    }
+
+    /**
+     * Marks the address with the given id as the default once the server has accepted the
+     * change, moving the check from the previous default row to that row without reloading the
+     * list. Returns false, and changes nothing, for an empty id or one not in the list.
+     */
+    public boolean markDefault(String customerConsigneeId) {
+        int index = indexOfAddress(customerConsigneeId);
+        if (index < 0) {
+            return false;
+        }
+        // Every other row shown as default loses its check; the first one is remembered.
+        oldSelectPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != index && isDefaultAddress(dataList.get(i))) {
+                if (oldSelectPosition < 0) {
+                    oldSelectPosition = i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        defaultConsigneeId = customerConsigneeId;
+        newSelectPosition = index;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the address with the given id once the server has deleted it, animating the row
+     * out and rebinding the rows below so their position tags stay correct. Returns false, and
+     * changes nothing, for an empty id or one not in the list. Removing the default row leaves no
+     * row checked until the next page 1 reload.
+     */
+    public boolean removeAddress(String customerConsigneeId) {
+        int index = indexOfAddress(customerConsigneeId);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        newSelectPosition = shiftAfterRemoval(newSelectPosition, index);
+        oldSelectPosition = shiftAfterRemoval(oldSelectPosition, index);
+        notifyItemRemoved(index);
+        if (index < dataList.size()) {
+            notifyItemRangeChanged(index, dataList.size() - index);
+        }
+        return true;
     }
 
     @Override
@@ -201,9 +294,9 @@
                 break;
             case R.id.select_default_address_tv:
                 int position = (int) v.getTag();
-                // Tapping the box of the row that is already default does nothing, so no dialog
-                // appears.
-                if ("1".equals(dataList.get(position).getIsDefault())) {
+                // Tapping the box of the row currently shown as default does nothing, so no
+                // dialog appears.
+                if (isDefaultAddress(dataList.get(position))) {
                     return;
                 }
                 changeDefault(position, dataList.get(position).getCustomerConsigneeId());
@@ -242,6 +335,33 @@
         }
     }
 
+    /**
+     * Index of the row whose customerConsigneeId equals the given id, -1 for an empty id, an
+     * unknown id or a list that is not loaded yet.
+     */
+    private int indexOfAddress(String customerConsigneeId) {
+        if (dataList == null || com.infrastructure.utils.StringUtils.isEmpty(customerConsigneeId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (customerConsigneeId.equals(dataList.get(i).getCustomerConsigneeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a remembered position across the removal of the row at removed: that row itself
+     * becomes -1, rows after it move up by one and -1 stays -1.
+     */
+    private int shiftAfterRemoval(int position, int removed) {
+        if (position == removed) {
+            return -1;
+        }
+        return position > removed ? position - 1 : position;
+    }
+
     public List<ShippingAddressModel> getDataList() {
         return dataList;
     }
